`visibleToUser` in `AbstractBaseFragment` runs on every resume, even when the fragment is hidden or is an off-screen pager page, and it stays silent when such a fragment is later shown without a new resume. Subclasses therefore react too early and miss the real moment. It should run once each time the fragment is resumed and actually on screen, taking hidden or off-screen parent fragments into account, and again after each later return. A plainly visible fragment must still get it on every resume. Log hidden-state and pager-hint changes like the other callbacks.

The name `visibleToUser` promises more than the present code delivers. The observer has one handler, bound to `ON_RESUME`, and it calls `visibleToUser()` on the fragment without asking anything else. Resumed is a lifecycle state that a fragment shares with its host. It says nothing about whether the fragment's view is currently on screen.

Two common arrangements break the equation. With show and hide transactions, all tabs stay added and all of them resume with the activity, although only one is shown. With a `ViewPager` whose adapter uses the user-visible hint, the neighbouring pages are resumed in advance while their hint is false. In both cases the hook fires for fragments nobody is looking at.

The opposite error is just as real. When the user switches to a tab that is already resumed, no lifecycle event occurs. The framework calls `onHiddenChanged(false)` or `setUserVisibleHint(true)` instead, and the observer listens to neither, so the hook is silent at the one moment it is named after. `MainGidamooFragment` overrides `visibleToUser`, and it is probably hosted beside sibling tabs, though how it is hosted still has to be checked.

Take a fragment that is resumed while `isHidden` is true and is shown a minute later. Today `ON_RESUME` runs `visibleToUser()` immediately, and the later show runs nothing. With the new lines, `updateShownToUser` computes `shown` as false at the resume, which equals the initial `isShownToUser`, so it returns. At the show, `onHiddenChanged(false)` leads to the same function, `shown` becomes true, the flag flips and `visibleToUser()` runs once.

A plain fragment with no hidden ancestor must not notice any difference. On the first resume `shown` is true and the flag is false, so the hook runs. On return from another screen it has to run again, which is why the observer now also handles `ON_PAUSE`. The registry has already left `RESUMED` when that event arrives, so `shown` is false and the flag is reset. The next `ON_RESUME` then counts as a new appearance, just as every resume does now.

I considered simply adding an `isHidden` check in the existing handler. That would silence the early call but would never make up for it when the fragment is shown, so a hidden tab could lose the callback entirely. Calling `visibleToUser()` directly from each of the three sources is no better, because a pager can set the hint to true on a page that has already been reported, and the hook would run twice. One function that compares the new state with the remembered one handles all sources and makes repeated signals harmless.

For the resumed half I read `lifecycle.currentState` rather than keep a second flag. The registry updates its state before it notifies observers, so the value is already `RESUMED` inside the `ON_RESUME` handler. It is also safe very early: a pager adapter may set the hint before the fragment is attached, when the state is only `INITIALIZED`, and the comparison then just gives false.

Nesting needs care in both directions. A child of a hidden parent reports `isHidden` as false for itself, because that flag belongs to the parent alone. So `isOnScreen` walks from the fragment up through `parentFragment` and requires every level to be neither hidden nor without the user-visible hint. Without that walk, the children of a hidden tab would still get the early call.

The walk upwards answers the question but does not trigger it. When a parent is shown, its resumed children receive no lifecycle event of their own, and whether they are told about the hidden change depends on the fragment library version. `updateShownToUserInTree` therefore goes down through `childFragmentManager.fragments` and re-evaluates each `AbstractBaseFragment` it meets, also below a plain `Fragment`. If the library informs the children as well, the flag absorbs the second signal. `childFragmentManager` throws on a detached fragment, so the descent is guarded by `isAdded`.

Resume and pause do not need this descent, since children receive their own lifecycle events, so the observer calls `updateShownToUser` only for its own fragment. The observer keeps its `WeakReference`, and the comment about dropped events now covers both. One limit remains: if a plain `Fragment` is the one being hidden or shown, nothing in this class hears of it directly, and its children depend on the library passing the change on.

Subclasses will notice the timing. An off-screen page that used the hook for preloading now does that work when the user reaches it, which is the purpose of the change. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super, otherwise the base class misses the signal; I still have to check for that. Adapters that limit off-screen pages to the started state leave the hint true, so for them `ON_RESUME` remains the deciding event and the result is the same as now.

The hint API is deprecated in newer fragment versions, but it is the only signal that pagers of the older behaviour give, so I use it and suppress the warning locally. Both new overrides log through `Logger` with `TAG` in the same form as `onMultiWindowModeChanged`. The header, the documentation of `visibleToUser` and the comment in `onCreate` speak of resume alone, and they have to describe the wider rule, or they would mislead the next author of a subclass.

A test should count calls of `visibleToUser` in a small subclass. The count should be one after a visible fragment resumes and two after a pause and a second resume. It should be zero after a hidden fragment resumes, one after it is shown, and still one after the hint is set to true again. A further case should place a child in a hidden parent and expect its count to go from zero to one when the parent is shown. Setting the hint on a fragment that was never attached should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs every lifecycle callback under the LifeCycle tag and runs three subclass
- * binding hooks after the activity is created. It also adds a visibleToUser callback fired on each
- * resume. A private lifecycle observer holds the fragment only weakly and forwards ON_RESUME to
- * visibleToUser; it is registered in onCreate and removed in onDestroy. Rx subscriptions collected
+ * binding hooks after the activity is created. It also adds a visibleToUser callback fired each
+ * time the fragment becomes both resumed and on screen, which means that neither it nor a parent
+ * fragment is hidden or an off-screen pager page. A private lifecycle observer holds the fragment
+ * only weakly and reports ON_RESUME and ON_PAUSE to it; it is registered in onCreate and removed in
+ * onDestroy. Changes of the hidden state and the pager hint count too. Rx subscriptions collected
  * in mDisposable are cleared with the view, and the ViewModelStore is cleared after destruction.
  */
 package net.daum.android.webtoon.ui
@@ -33,22 +35,34 @@
     protected var mDisposable = CompositeDisposable()
 
     /**
+     * Whether the current appearance has already been reported to visibleToUser. Goes back to false
+     * when the fragment is paused, hidden or paged away, so the next appearance is reported again.
+     */
+    private var isShownToUser = false
+
+    /**
      * One observer per fragment, kept in a field so the same object that is added in onCreate can
      * be removed in onDestroy.
      */
     private val lifecycleEvent = FragemntEventObserver(this)
 
-    // Forwards ON_RESUME to the fragment without keeping it alive.
+    // Reports ON_RESUME and ON_PAUSE to the fragment without keeping it alive.
     private class FragemntEventObserver(fragment: AbstractBaseFragment): LifecycleObserver {
         // Weak, so the observer alone never keeps the fragment reachable; if the fragment has been
-        // collected, the resume event is dropped.
+        // collected, both events are dropped.
         val fragmentRef = WeakReference<AbstractBaseFragment>(fragment)
 
-        // Fires each time the lifecycle moves into RESUMED, not only the first time, so
-        // visibleToUser can run many times per instance.
+        // Fires each time the lifecycle moves into RESUMED, not only the first time. A resumed
+        // fragment may still be off screen, so the fragment decides whether visibleToUser runs.
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun visibleToUser(){
-            fragmentRef.get()?.visibleToUser()
+        fun onResumed() {
+            fragmentRef.get()?.updateShownToUser()
+        }
+
+        // Ends the current appearance, so the next resume can be reported as a new one.
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPaused() {
+            fragmentRef.get()?.updateShownToUser()
         }
     }
 
@@ -57,8 +71,9 @@
     abstract fun bindClick()
 
     /**
-     * Empty by default; override to react whenever the fragment resumes, for example after
-     * returning from another screen.
+     * Empty by default; override to react whenever the fragment appears to the user: it is resumed,
+     * and neither it nor any parent fragment is hidden or an off-screen pager page. Runs once per
+     * appearance, for example after returning from another screen or switching back to this tab.
      */
     open fun visibleToUser() {
 
@@ -67,7 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log(3, Logger.Tag.LifeCycle, "%s onCreate", TAG)
         // Added before super.onCreate; the observer then receives ON_RESUME after each onResume of
-        // this fragment.
+        // this fragment and ON_PAUSE before each onPause.
         lifecycle.addObserver(lifecycleEvent)
         super.onCreate(savedInstanceState)
     }
@@ -140,6 +155,51 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        Logger.log(3, Logger.Tag.LifeCycle, "%s onHiddenChanged %s", TAG, hidden)
+        super.onHiddenChanged(hidden)
+        updateShownToUserInTree(this)
+    }
+
+    // Called by pager adapters, possibly before the fragment is attached.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        Logger.log(3, Logger.Tag.LifeCycle, "%s setUserVisibleHint %s", TAG, isVisibleToUser)
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUserInTree(this)
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and runs visibleToUser only when
+     * the fragment has just appeared. Repeated signals for the same state do nothing.
+     */
+    private fun updateShownToUser() {
+        val shown = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isOnScreen()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            visibleToUser()
+        }
+    }
+
+    // A child keeps its own flags when its parent is hidden or paged away, so every level counts.
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+                .none { it.isHidden || !it.userVisibleHint }
+    }
+
+    // Nested fragments get no lifecycle event when a parent is shown or hidden, so they are
+    // updated from here. childFragmentManager is only available while the fragment is attached.
+    private fun updateShownToUserInTree(fragment: Fragment) {
+        (fragment as? AbstractBaseFragment)?.updateShownToUser()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateShownToUserInTree(it) }
+        }
+    }
+
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         Logger.log(3, Logger.Tag.LifeCycle, "%s onMultiWindowModeChanged %s", TAG, isInMultiWindowMode)
         super.onMultiWindowModeChanged(isInMultiWindowMode)
